On the Wuliao application detail screen, the approve and refuse flow does nothing to stop repeated taps. Tapping agree or refuse twice quickly opens two confirm dialogs on top of each other. Pressing confirm in each of them posts the decision twice. Once confirmed, the decision is sent with no progress indication, so the user can keep tapping while the request runs.

Each decision should be posted once per confirmation. Only one confirm dialog should be open at a time. The screen should show a blocking loading indicator while the decision is being submitted, as it already does while the record loads.

The presenter handles two review actions, refuse and agree. In `onClick`, each action builds a fresh `AlertDialog` with its own message ("确认拒绝申请" or "确认同意申请"). Its positive button calls `check` with key 2 or 1, and the two blocks are nearly identical. A comment in `onClick` says it plainly: there is no fast-click guard, and the confirm dialog is the only thing between a tap and the request. That is not much of a barrier. Two quick taps on refuse run `onClick` twice before the first dialog has covered the buttons, so two dialogs open and stack. If the user presses confirm in both, `check(2, …)` runs twice and two refusal posts go out for the same `checkId` and `id`.

The second gap is in `check` itself. Its `ResultSubscriber` is built with the no-argument constructor, so nothing appears while `postCheckWuliaoApply` is running. The record request in `initData` is built with `new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)`. The `false` there is probably the cancelable flag, which would make that dialog modal while the record loads. During a decision the screen stays fully interactive. The user gets no sign that anything is happening and can tap agree or refuse again before the success path calls `setCheck(false)`.

I want three behaviours, all aimed at one decision per confirmation. First, while a confirm dialog is open, further taps on refuse or agree are ignored. Second, a single confirm dialog's positive button posts the decision once at most, even if it is pressed twice before the dialog goes away. Third, the decision request runs behind the same kind of loading dialog the record request already uses.

For the first, I keep a reference to the confirm dialog currently on offer in a private field. `onClick` returns early when that field is non-null and `isShowing()` is true. Both `isShowing` and `show` are ordinary `AlertDialog` members, and the file already imports the support `AlertDialog`, so no new import is needed. When the user cancels, the negative button dismisses the dialog. The field still points at it, but `isShowing()` is false, so the next tap opens a new dialog as expected.

For the second, the positive listener compares its `DialogInterface` argument with the stored field. If they differ, it returns. Otherwise it clears the field and then calls `check`. The first press therefore finds the field equal to its own dialog, clears it and posts. A second press on the same dialog, before dismissal finishes, finds the field null and does nothing. The comparison works because the support `AlertDialog` implements `DialogInterface`, so reference equality between the two is legal.

I also fold the two nearly identical builder blocks into one helper that takes the message and the key. Without it, both the field bookkeeping and the once-only check would have to be written twice. The switch then keeps only the two `case` labels with their `//拒绝` and `//同意` markers, each calling the helper with the same message text and key as today. The helper stays package-private like `check` and `judgeCheck`. Nothing outside uses these methods. The view binding only calls `onClick`, and the activity only calls the constructor and `initData`, so `onClick`'s signature and `check(int, int, int)` stay as they are.

For the third, I pass `new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)` to the `ResultSubscriber` in `check`, exactly as `initData` already does. `ResultSubscriber` probably dismisses its dialog when the request completes or fails. If that is true, the modal dialog also covers the time after the confirm dialog closes and before the request finishes. That is why I don't add a separate "submitting" flag. I would have to clear such a flag on error, and the only callback this file uses on `ResultSubscriber` is `onOk`. A flag set before the post could stay stuck after a failure. A dialog owned by the subscriber does not have that problem. The success path is unchanged: same toast text, `RESULT_OK`, `setCheck(false)`, then `initData`.

Some comments have to follow the code. The class header currently says only that refuse and agree confirm in a dialog and then post. It should now say that at most one confirm dialog is open at a time and that the post runs behind a loading dialog. The "no fast-click guard" comment in `onClick` becomes false and gets replaced. The remark in `initData` that "only the record request shows a loading dialog" was meant as a comparison with `judgeCheck`, but on its own it would now read as wrong, so I phrase it as "of these two". The comment in `check` about key values and the boss flag stays, with one line added about the loading dialog.

Take two quick taps on agree followed by two presses on confirm. Today that gives two dialogs and two calls to `check(1, checkId, id)`, which means two posts with key 1. With the new lines, the second tap sees a showing dialog and returns. The first confirm press clears the field and posts once, the loading dialog covers the screen, and a second press finds the field null and returns. The result is one post with key 1.

Now a tap on refuse followed by cancel, then a tap on agree. Today and afterwards alike, this gives one refuse dialog, no post, one agree dialog, and one post with key 1 after confirmation. A test should cover both cases. It should assert that `postCheckWuliaoApply` is invoked exactly once per confirmation, that a second `onClick` while a dialog is showing opens nothing, and that after a failed post a later tap on agree still opens a dialog.

@@ -2,8 +2,9 @@
  * Presenter for the detail screen of one Wuliao application, where it can also be approved or
  * refused. initData loads the record for the view's id. When the view's type is 102, it also asks
  * whether the current user may review, storing the Boolean in the view model. Refuse and agree
- * each confirm in a dialog and then post the decision. On success the screen sets RESULT_OK,
- * clears the review flag and reruns initData.
+ * each confirm in a dialog, of which at most one is open at a time, and then post the decision
+ * behind a blocking loading dialog. On success the screen sets RESULT_OK, clears the review flag
+ * and reruns initData.
  */
 package com.velverio.erp.home_a.p;
 
@@ -24,6 +25,10 @@
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
 public class WuliaoApplyInfoP extends BasePresenter<WuliaoApplyInfoVM, WuliaoApplyInfoActivity> {
+    // The confirm dialog currently offered for a decision, or null once its confirm button has
+    // been pressed. Taps on refuse or agree are ignored while it is showing.
+    private AlertDialog confirmDialog;
+
     public WuliaoApplyInfoP(WuliaoApplyInfoActivity view, WuliaoApplyInfoVM viewModel) {
         super(view, viewModel);
     }
@@ -31,7 +36,7 @@
     @Override
     public void initData() {
         // The record request and judgeCheck start independently, so their replies can arrive in
-        // either order. Only the record request shows a loading dialog.
+        // either order. Of these two, only the record request shows a loading dialog.
         execute(Apis.getCompantService().getWuliaoApplyInfo(getView().id, SharedPreferencesUtil.queryCompanyId(), SharedPreferencesUtil.queryUserID()), new ResultSubscriber<Api_Money_bean>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Api_Money_bean moneyBean) {
@@ -56,33 +61,41 @@
 
     @Override
     public void onClick(View v) {
-        // There is no fast-click guard here; the confirm dialog sits between the tap and the
-        // request.
+        // A second tap on refuse or agree is ignored while a confirm dialog is open, so dialogs
+        // cannot stack; the request itself then runs behind a blocking loading dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.refuse://拒绝
-                new AlertDialog.Builder(getView()).setMessage("确认拒绝申请").setNegativeButton("取消", null).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        check(2, getView().checkId, getView().id);
-                    }
-                }).create().show();
-
+                showConfirm("确认拒绝申请", 2);
                 break;
             case R.id.agree://同意
-                new AlertDialog.Builder(getView()).setMessage("确认同意申请").setNegativeButton("取消", null).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        check(1, getView().checkId, getView().id);
-                    }
-                }).create().show();
+                showConfirm("确认同意申请", 1);
                 break;
         }
     }
 
+    void showConfirm(String message, final int key) {//确认审批
+        confirmDialog = new AlertDialog.Builder(getView()).setMessage(message).setNegativeButton("取消", null).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the first press of this dialog's confirm button posts the decision.
+                if (confirmDialog != dialog) {
+                    return;
+                }
+                confirmDialog = null;
+                check(key, getView().checkId, getView().id);
+            }
+        }).create();
+        confirmDialog.show();
+    }
+
     void check(int key, int checkId, int id) {//审批
         // key is 2 for refuse and 1 for agree, as passed from onClick. The last argument is 1 when
-        // the stored user is a boss and 0 otherwise.
-        execute(Apis.getCompantService().postCheckWuliaoApply(checkId, id, SharedPreferencesUtil.queryUserID(), key, SharedPreferencesUtil.queryIsBoss() ? 1 : 0), new ResultSubscriber() {
+        // the stored user is a boss and 0 otherwise. The request shows the same loading dialog as
+        // the record request, so the screen takes no further taps while it runs.
+        execute(Apis.getCompantService().postCheckWuliaoApply(checkId, id, SharedPreferencesUtil.queryUserID(), key, SharedPreferencesUtil.queryIsBoss() ? 1 : 0), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object o) {
                 CommonUtils.showToast(getView(), "操作成功");
